News items carry a cover width and height, but there is no safe way to get the cover's shape from them. Both values are boxed and may be missing, zero or negative. Every place that lays out a cover, such as the staggered list, has to repeat the null and zero checks. If one forgets, it crashes on unboxing or gets an infinite or nonsensical ratio. The item should offer a checked aspect ratio that falls back to a value the caller picks when the size is unusable. It should also offer a simple way to ask whether a usable size is present.

Today the bean stores `coverWidth` and `coverHeight` as `Integer` and hands them back untouched. The field comment already warns that code dividing width by height must check both for null and height for zero first. The comment on `getCoverWidth` states plainly that no bound or sign check is applied. So the bean knows its cover size can be unusable, yet it leaves every consumer to rediscover this. The list adapter is built with an `isStaggered` flag. A staggered layout is exactly where item height is derived from the cover ratio, so this computation is probably repeated wherever covers are measured.

The failure modes are concrete. If either value is null, `getCoverWidth() / getCoverHeight()` in Java, or the Kotlin equivalent after `!!`, throws a NullPointerException on unboxing. If height is 0, integer division throws ArithmeticException. Float division gives Infinity, which a layout turns into a zero-height or unbounded view. A negative value passes through silently and gives a negative ratio. Since this logic belongs to the cover data itself, the item is the natural owner of the check.

I will add two read-only helpers. `hasCoverSize()` returns true only when both dimensions are non-null and strictly positive. `coverAspectRatio(float fallback)` returns width divided by height as a float when `hasCoverSize()` holds, and the fallback otherwise. The caller supplies the fallback because the right placeholder shape depends on the view. A square `1f` suits a grid cell, while a wide banner might want something else. Hard-coding one default in the bean would hide that choice. Returning a nullable `Float` would push the null check back onto every caller, which is the awkwardness I am removing.

I am deliberately not giving these methods `get` or `is` prefixes. This bean is mostly a data-holding object, and some JSON libraries map any bean-style getter to a property. A `getCoverAspectRatio` would probably start appearing in serialized output and could confuse code that round-trips the item. With plain names, the existing accessors and whatever format depends on them stay exactly as they are. The names also read naturally from Kotlin, as `item.coverAspectRatio(1f)`.

The division casts height to `float` before dividing. Width unboxes to int and is promoted, so a 3 by 2 cover gives 1.5 rather than the integer 1. The guard runs first, so unboxing inside the division can never meet a null, and height can never be zero there.

Worked examples. With `coverWidth` 750 and `coverHeight` 500, a caller doing the division by hand today gets 1 with integer math, or 1.5 if they remembered to cast. `coverAspectRatio(1f)` returns 1.5f and `hasCoverSize()` is true. With `coverWidth` 750 and `coverHeight` 0, hand-written integer division throws ArithmeticException and float division yields Infinity. With the new helpers, `hasCoverSize()` is false and `coverAspectRatio(1f)` returns 1f. With `coverWidth` null, any hand-written unboxing throws, while the helper again returns the fallback.

Nothing else in the item changes. The getters and setters still store and return values as given, including null and negatives, and `getSuspensionTag` still reads `targetStr`. Callers that build items, such as the conversion utility that fills `FirstScore`, `HotSeries`, `Coupon` and `Dealer` lists, keep compiling and behaving the same. Three comments need mending. The class header says the suspension-tag override is the one piece of behaviour, which stops being true. The field comment should point to the helpers that now do the checks. The `getCoverWidth` comment should direct readers to the checked ratio while still saying the getter itself does no checking.

A test should pin down a normal size giving the exact float ratio, 750 by 500 giving 1.5f. It should cover null width, null height, zero height, zero width and a negative value each returning the supplied fallback, with `hasCoverSize()` false in each of those cases. It should also check that the fallback value is returned unchanged, for example 0.75f, rather than replaced by some built-in default.

@@ -2,7 +2,8 @@
  * Holds one news list item as plain mutable state: a flat set of text, id, media and report
  * fields, plus lists of four nested value types for dealers, coupons, hot series and first-level
  * scores. Nearly every method is a getter or setter that reads or writes one field with no checks,
- * so values pass through unchanged and unset reference fields stay null. The one piece of
+ * so values pass through unchanged and unset reference fields stay null. Apart from two read-only
+ * helpers that turn coverWidth and coverHeight into a checked aspect ratio, the one piece of
  * behaviour is the override of the index library's suspension tag, which exposes targetStr, so
  * setting targetStr decides the tag the item reports through BaseIndexBean. The nested classes are
  * static and share no state with the outer item.
@@ -57,7 +58,8 @@
     private String description;
     /**
      * Cover size is boxed. Code that divides width by height must check both for null and height
-     * for zero first.
+     * for zero first. hasCoverSize and coverAspectRatio do those checks and also reject zero or
+     * negative values.
      */
     private Integer coverWidth;
     private Integer coverHeight;
@@ -844,7 +846,7 @@
 
     /**
      * Returns the stored width as is, null included. No bound or sign check is applied here or in
-     * the setter.
+     * the setter. Use coverAspectRatio for a ratio that is safe to lay out with.
      */
     public Integer getCoverWidth() {
         return coverWidth;
@@ -860,6 +862,27 @@
 
     public void setCoverHeight(Integer coverHeight) {
         this.coverHeight = coverHeight;
+    }
+
+    /**
+     * True only when both cover dimensions are set and strictly positive, which is what
+     * coverAspectRatio needs to compute a usable ratio. The name avoids the get and is prefixes
+     * so bean-mapping serializers do not treat it as a property.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth != null && coverHeight != null && coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Returns the cover width divided by its height as a float, so a 750 by 500 cover gives 1.5.
+     * When either dimension is null, zero or negative, the given fallback is returned unchanged
+     * instead, so callers never unbox null or divide by zero.
+     */
+    public float coverAspectRatio(float fallback) {
+        if (!hasCoverSize()) {
+            return fallback;
+        }
+        return coverWidth / (float) coverHeight;
     }
 
     /**
